An axis starts out with the Default style, which is a combination of many flags, and most customised styles differ from it by only a flag or two. Today a style can only be broken down into all of its flags, so nothing tells which ones were deliberately changed. Let callers ask which flags a style switches on or off against Default, build a style from such differences, and return chosen flags to their default state. The description of the set conversion also wrongly says that Default can be among the results; correct it. Existing conversions must give the same results as before.

Default is unlike the other constants here. Its value, 250132520, is a combination, and its bits are exactly those of thirteen single flags, from SingleLine up to HighlightValues. It is also where an axis begins: Axis initialises its style field to it, assigns it again later, and otherwise flips individual bits with masks. So the natural question about a customised style is not which flags are set but how it departs from Default.

The present conversions do not answer that. toEnum accepts only an exact match with one constant, as its comment says with the value 3. toSet gives a flat list. Take Default with LeftAligned added, which is 250132520 plus 268435456, or 518567976. toSet returns fourteen flags for it, and nothing marks LeftAligned as the one that was chosen. A flag that was switched off is harder still to notice, because it is simply missing from the list.

While reading the loop in toSet I see that its comment is wrong. The comment says Default is included when all of its bits are set, together with the single flags. But the loop subtracts each matched mask from value, and Default is declared last, with sorting keeping declaration order. By the time it is tested, the single flags have taken all thirteen of its bits, so the comparison with its mask fails. For 250132520 the result is thirteen single flags and no Default.

That behaviour is what I want to build on, so I leave the loop's logic alone and correct the words around it. Making the code match the comment would change what existing callers receive. It would also put Default inside the sets I am about to produce, where it is meaningless: a style with everything switched off would report thirteen flags and then Default as a fourteenth. A short remark beside the subtraction records why the order matters.

The two readings are then simple masks. The flags switched on are the bits of the style that Default lacks, and the flags switched off are the bits of Default that the style lacks. Both masks go through toSet, so the names come back in the usual order and with the same rules. I follow the existing shape of static converters taking an Underlying, with instance getters beside getEnum and getEnumSet for code that already holds one.

With the new code, 518567976 gives LeftAligned as switched on and an empty set as switched off. The value 250128424, which is Default less the 4096 of AutoScale, gives an empty set and AutoScale. Under the present code the same value yields only a list of twelve flags, and the reader has to know Default by heart to see which one is gone.

An alternative is one method returning the exclusive or of the style and Default as a single set. It is smaller, but it loses the direction: the caller would have to check each flag against Default again to learn whether it was turned on or off. Two sets keep that information, and they are also exactly what is needed to build the style back.

Building goes the other way. fromDefault takes the flags to switch on and the flags to switch off, clears the second group from Default and then sets the first. If a flag is in both, on wins. I prefer that to throwing, because it gives a useful reading to Default in the off set: off holding Default and on holding AutoScale means a style with AutoScale alone. The rule belongs in the comment, since a caller could reasonably expect the opposite.

Returning a few flags to their default state needs its own operation, because the right action depends on the flag: AutoScale has to be set, LeftAligned has to be cleared. restoreDefault clears the chosen bits and copies them from Default, leaving every other bit as it was. For 518567976 with LeftAligned chosen, the result is 250132520 again. It should not be an instance method that changes mValue, because toUnderlying hands out the instance belonging to the constant, and a reset through it would alter that constant for everybody. All the new builders therefore return a fresh Underlying.

For the same reason the comparisons use the int constant Default inside Underlying rather than the mutable value held by the enum constant. Inside that nested class the plain name Default means the int, so the arithmetic reads directly. In the enum body I qualify it as Underlying.Default, since the plain name there is the constant itself.

Some questions are about one flag and do not deserve a set. followsDefault says whether a given flag stands in this style as it does in Default, isDefaultStyle says whether nothing differs at all, and isOnByDefault on the enum says what a flag's default state is before any style exists. Asked about the constant Default, followsDefault is true only if all thirteen flags are still on, which falls out of the mask and is worth stating.

Bits that no constant names need care. toSet leaves them out, so they cannot appear in either difference, and a style carrying one does not survive being split and rebuilt. I accept that, because a set of AxisStyles has no way to hold them, and the comment on fromDefault limits the promise to named flags. restoreDefault keeps such bits because it works on ints, and isDefaultStyle answers false for them because it compares the whole value.

Compatibility is straightforward. No constant changes its value, and fromSet, toEnum and toSet keep their results, so Axis, which works mainly with the int constants and with fromInt and toInt, is unaffected. What is new is additional methods only. It still has to be checked that the base Enum class has no clashing method of the same name, though the AxisStyles parameters make that unlikely for most of them.

A test should pin that toSet of 250132520 has thirteen members without Default, since both differences rest on it. It should check the two examples above, and the value 0, where nothing is switched on and all thirteen flags are switched off. It should rebuild each of those from its two sets and compare the ints, check that on wins over off, and confirm that restoreDefault leaves its argument untouched, especially when that argument came from toUnderlying.

@@ -2,8 +2,12 @@
  * Defines axis style flags as a Java enum in which each constant carries an int bit, with
  * Underlying as the mutable int wrapper passed around the library. Underlying converts among raw
  * ints, single constants and EnumSets. fromSet ORs the bits, toEnum needs an exact match with one
- * constant, and toSet collects every constant whose bits are all present. isFlags reports true, so
- * values are meant to be combined.
+ * constant, and toSet splits a value into its single flags, so it never yields Default. isFlags
+ * reports true, so values are meant to be combined.
+ *
+ * Default is itself a combination, and a style can be read and built as a departure from it:
+ * toSwitchedOn and toSwitchedOff give the flags that differ, fromDefault puts them back together,
+ * and restoreDefault returns chosen flags to their state in Default.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -44,7 +48,9 @@
   DoNotReset(536870912),
   /**
    * Default returns from toEnum only for its exact int; any other combination of flags throws
-   * there.
+   * there. Its bits are those of thirteen single flags: SingleLine, BreakZero, LongTick, AutoScale,
+   * ForceZero, RoundStep, DetectArea, AutoMinorStep, AutoFirstLabel, AutoCenter, AutoLabelLayout,
+   * AllowHalf and HighlightValues. toSet returns those flags and never Default itself.
    */
   Default(250132520);
   
@@ -135,6 +141,22 @@
       return true;
     }
     
+    /**
+     * True only for the exact value of Default, with no bit switched on or off against it.
+     */
+    public boolean isDefaultStyle() {
+      return this.mValue == Default;
+    }
+    
+    /**
+     * Tells whether a flag stands in this style as it does in Default. Example: for
+     * Default | Inverted the answer is false for Inverted and true for AutoScale. Asked about the
+     * constant Default, it is true only when none of the flags in Default is switched off.
+     */
+    public boolean followsDefault(AxisStyles flag) {
+      return ((this.mValue ^ Default) & flag.mUnderlyingValue.mValue) == 0;
+    }
+    
     static public Underlying toUnderlying(AxisStyles _enum) {
       return _enum.mUnderlyingValue;
     }
@@ -148,6 +170,29 @@
         val |= it.mUnderlyingValue.mValue;
       }
       return new Underlying(val);
+    }
+    
+    /**
+     * Builds a style from Default by switching flags off and then on, so a flag in both sets ends
+     * up on. Example: on = {AutoScale} and off = {Default} gives AutoScale alone; two empty sets
+     * give Default. For a style made only of named flags, passing its toSwitchedOn and
+     * toSwitchedOff sets gives the same style back.
+     */
+    static public Underlying fromDefault(java.util.EnumSet<AxisStyles> on,
+        java.util.EnumSet<AxisStyles> off) {
+      int onBits = fromSet(on).mValue;
+      int offBits = fromSet(off).mValue;
+      return new Underlying((Default & ~offBits) | onBits);
+    }
+    
+    /**
+     * Returns a new style in which the given flags stand as they do in Default and every other bit
+     * is as in val. Example: restoring {AutoScale, Inverted} sets AutoScale and clears Inverted.
+     * val itself is not changed, so the shared instance of a constant may be passed.
+     */
+    static public Underlying restoreDefault(Underlying val, java.util.EnumSet<AxisStyles> flags) {
+      int bits = fromSet(flags).mValue;
+      return new Underlying((val.mValue & ~bits) | (Default & bits));
     }
     
     /**
@@ -164,9 +209,9 @@
     }
     
     /**
-     * Sorting keeps declaration order. Example: 3 yields HideText and Notify. Default is included
-     * only when all of its bits are set, and in that case the set also holds each single flag
-     * those bits cover.
+     * Sorting keeps declaration order. Example: 3 yields HideText and Notify. Each bit goes to the
+     * first constant that claims it, so Default is never included: the single flags declared before
+     * it take all of its bits. Bits that no constant names are left out.
      */
     static public java.util.EnumSet<AxisStyles> toSet(Underlying val) {
       AxisStyles[] items = AxisStyles.values();
@@ -177,11 +222,36 @@
       for (AxisStyles it : items) {
         mask = it.mUnderlyingValue.mValue & value;
         if (mask == it.mUnderlyingValue.mValue) {
+          // Taken bits are gone for later constants; toSwitchedOff relies on this to omit Default.
           value -= mask;
           set.add(it);
         }
       }
       return set;
+    }
+    
+    /**
+     * Collects the flags that are set in val but not in Default. Example: Default | LeftAligned
+     * yields LeftAligned, and Default yields an empty set.
+     */
+    static public java.util.EnumSet<AxisStyles> toSwitchedOn(Underlying val) {
+      return toSet(new Underlying(val.mValue & ~Default));
+    }
+    
+    /**
+     * Collects the flags that are set in Default but not in val. Example: 250128424, which is
+     * Default without AutoScale (4096), yields AutoScale; 0 yields all thirteen flags of Default.
+     */
+    static public java.util.EnumSet<AxisStyles> toSwitchedOff(Underlying val) {
+      return toSet(new Underlying(Default & ~val.mValue));
+    }
+    
+    public java.util.EnumSet<AxisStyles> getSwitchedOn() {
+      return toSwitchedOn(this);
+    }
+    
+    public java.util.EnumSet<AxisStyles> getSwitchedOff() {
+      return toSwitchedOff(this);
     }
     
     public java.lang.Enum<?> getEnum() {
@@ -231,4 +301,13 @@
   AxisStyles(int value) {
     this.mUnderlyingValue = new Underlying(value);
   }
+  
+  /**
+   * Tells whether Default has this flag switched on. Example: true for AutoScale, false for
+   * Inverted. It is also true for Default itself.
+   */
+  public boolean isOnByDefault() {
+    int bits = this.mUnderlyingValue.mValue;
+    return (Underlying.Default & bits) == bits;
+  }
 };
